Tapping a theme card freezes the screen while the theme file is copied to storage. The whole copy runs on the main thread inside the click handler, in small 1 KB chunks, so the interstitial and the dialogs that the same tap opens are held up until every byte is on disk. On slow storage or with a large theme this risks a stutter or an "app not responding" prompt. Installing a theme should keep the screen responsive. The copy should finish faster, and the same success or failure toast and dialog should still appear once it completes.

Today every path that installs a theme goes through installTheme, called directly from the theme9 and theme10 click listeners and from the Install button of the 9.1 confirmation dialog. installTheme does all of its work on the calling thread, which is always the main thread. It resolves the theme folder, possibly creates it with mkdirs, opens the asset, opens a FileOutputStream, and then loops in copyStream with a 1024-byte buffer until read returns -1. Only after that does it show the toast and the applied dialog. The click listener then goes on to show the interstitial. So the ad, the toast and the dialog all wait behind a full file copy to external storage.

This is the one hot path this screen has. The work is disk I/O against external storage, which the platform discourages on the main thread, and its cost grows with the size of the .hwt asset. The 1024-byte buffer makes it worse, because each pass is a separate read from the asset stream and a separate write call on an unbuffered FileOutputStream. For a 2500-byte asset that means three writes of 1024, 1024 and 452 bytes. For a hypothetical 2 MB theme it means about 2048 round trips through the write call, all while the UI thread can't draw.

I want two things. The copy should leave the main thread entirely, and it should do fewer, larger passes. Moving it off the main thread is the real fix. The larger buffer is cheap and compounds the benefit. With an 8192-byte buffer, a 2500-byte asset goes out in a single write of 2500 bytes. A 20000-byte asset goes out as 8192, 8192 and 3616. The 2 MB case drops to 256 passes. I also open the asset with AssetManager.ACCESS_STREAMING, since the copy reads it exactly once from front to back. That is the access mode meant for this pattern, and AssetManager is already imported.

For the threading I use a single-thread ExecutorService held in a field of the activity. I could spin up a bare Thread per click, but a single-thread executor gives me ordering for free. If the user taps theme9 twice in quick succession, or taps theme10 and then confirms 9.1, the copies run one after another in click order. They never interleave writes to the same file, which a thread per click could do. It also gives me one object to shut down when the activity goes away. The file uses anonymous inner classes for all its listeners, so I write the Runnables the same way rather than switching to lambdas.

installTheme keeps its name and signature and now only enqueues work. The body of the old method moves into a new private method, copyThemeToStorage. It runs on the executor, touches no views, and returns true only when copyStream has returned normally. That preserves the old guarantee that success is never reported for a partial copy. The catch still prints the stack trace and now returns false. The finally block still closes each stream in its own try with the same null checks, so a failure before either stream opens is still handled. When the copy finishes, the worker posts the boolean back with runOnUiThread to a small main-thread method. That method shows exactly the same toasts as before, "Theme Installed Successfully !" or "Failed to Install Theme !", followed by showAppliedDialog or showStoragePermissionDialog. Every IOException still leads to the permission dialog, as it did before.

One new edge case comes with going asynchronous. The activity can be finished or destroyed while the copy runs, for example when the user presses up, or on a rotation, which recreates the activity. Showing an AlertDialog on a destroyed activity throws, so the main-thread reporter returns early when isFinishing() or isDestroyed() is true. The file itself is still written in that case, because the executor is shut down with shutdown, which lets queued work finish, and not with shutdownNow. Only the toast and dialog for a screen the user has left are dropped. isDestroyed needs API 17. The ads SDK in use here probably already requires a higher minimum, but that is worth confirming against the build's minSdk.

The shutdown goes in a new onDestroy override, placed before super.onDestroy(). Each activity instance has its own executor through the field initializer, so a recreated activity after rotation starts with a fresh one, and the old instance's queued copy drains on its own thread and then the thread exits. Nothing in onRequestPermissionsResult changes. A granted permission still takes effect on the next card click, which now simply starts a background copy.

The ordering the user sees changes slightly, and I have to be honest about that in the comments. Previously, on theme9 and theme10 the toast and applied dialog were created before the interstitial was shown. Now the click handler queues the copy, shows the ad straight away, and the toast and dialog arrive when the copy completes. In the 9.1 confirmation dialog, the old comment said the copy ran before the cancel, so the toast and the next dialog opened while the confirmation closed. Now the confirmation closes at once and the follow-up appears a moment later. I update that comment and the one above the theme9 listener, which said the theme is copied "directly", so that neither describes the old synchronous behaviour.

Alternatives the code itself suggests don't go far enough. Wrapping the streams in BufferedInputStream and BufferedOutputStream alone would cut the call count but leave the I/O on the main thread. Checking whether the destination file already exists and skipping the copy would be faster on repeat taps. But it would break the documented behaviour of overwriting a file of the same name, and that overwrite is how a user repairs a damaged install. I leave that behaviour as it is.

copyStream keeps its contract. It never closes either stream, the caller closes both, and it writes only the count actually read. Only the buffer size and its doc example change. The mkdirs comment stays true, since a folder that can't be made still surfaces as an IOException from opening the output file, and that now maps to a false result.

Callers outside this class only start the activity or build it through Robolectric and call setup. None of them call installTheme, so nothing there needs to change to compile. A Robolectric test that clicks a card and then asserts on the latest toast or dialog has to account for the new asynchrony. It must let the executor's task finish and then idle the main looper before looking.

For tests, I want to pin down the following. After a theme10 click on API 29 with the permission granted, and once the background work and the main looper have run, blue_theme10.hwt exists in the Huawei/Themes folder with exactly the asset's bytes. The success toast and the applied dialog are showing. The click itself returns without the file having been written synchronously. A failing copy, such as a missing asset, still yields the failure toast and the permission dialog. Finishing the activity before the copy completes must not throw, and it must show no dialog. A copy through copyStream of an input longer than 8192 bytes must produce an identical output, which covers the multi-pass loop.

Taken together, the main thread now only enqueues a Runnable on a click, and all file system work happens on one background thread with an eight times larger buffer. The user-visible messages, dialogs, folder choice and overwrite semantics stay as they were. Only their timing moves to "when the copy is done" instead of "before the click returns".

@@ -38,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -51,6 +53,12 @@
 
     /** The callback given to the first load, so that each shown ad can be followed by a new one. */
     private InterstitialAdLoadCallback mInterstitialAdLoadCallback;
+
+    /**
+     * Runs theme copies off the main thread, one at a time in click order, so two quick clicks
+     * never write the same file at once. Shut down in onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Set by findCards, which needs the layout already set by setContentView; onCreate calls it
@@ -88,8 +96,8 @@
         alertDialogNew.setPositiveButton("Install", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The copy runs before the cancel, so its toast and the success or permission
-                // dialog open while this dialog closes.
+                // The copy is only queued here, so this dialog closes at once and its toast and
+                // the success or permission dialog follow when the copy has finished.
                 installTheme("blue_theme91.hwt");
                 dialog.cancel();
             }
@@ -197,8 +205,31 @@
      * Copies the named asset into the theme folder under external storage, overwriting a file of
      * the same name. The newer folder is used on API 26 (O) and up, the older one below. For
      * example, blue_theme10.hwt on API 29 lands in the newer folder.
-     */
-    private void installTheme(String theme) {
+     *
+     * The copy runs on copyExecutor, so the click that asked for it returns at once instead of
+     * holding the main thread for the whole write. The toast and the follow-up dialog are posted
+     * back to the main thread once the copy has finished.
+     */
+    private void installTheme(final String theme) {
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean installed = copyThemeToStorage(theme);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportInstallResult(installed);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on copyExecutor and touches no views. Returns true only after the whole asset was
+     * written, so success is never reported for a partial copy.
+     */
+    private boolean copyThemeToStorage(String theme) {
         // Get the path to emui theme folder
         String folderPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes"
@@ -218,28 +249,21 @@
         // An IOException from opening the asset, creating the file or copying all lead to the same
         // catch, so a missing asset and refused storage access look alike to the user.
         try {
-            // Open the input and output streams
+            // Open the input and output streams. The asset is read once from front to back, which
+            // is what streaming access is meant for.
             AssetManager assetManager = getAssets();
-            is = assetManager.open(theme);
+            is = assetManager.open(theme, AssetManager.ACCESS_STREAMING);
 
             File outFile = new File(folderPath, theme);
             os = new FileOutputStream(outFile);
 
             // Copy the input stream to the output stream
             copyStream(is, os);
-
-            // Reached only after the whole asset was written, so the success toast and dialog
-            // never follow a partial copy.
-            Toast.makeText(this, "Theme Installed Successfully !", Toast.LENGTH_SHORT).show();
-
-            // Show a dialog box with instructions to apply the theme
-            showAppliedDialog();
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, "Failed to Install Theme !", Toast.LENGTH_SHORT).show();
-            // Every failure offers the permission dialog, whatever the cause of the IOException.
-            showStoragePermissionDialog();
+            return false;
         } finally {
             // Close the input and output streams
             if (is != null) {
@@ -263,12 +287,33 @@
     }
 
     /**
-     * Reads up to 1024 bytes per pass and writes only the count actually read; a 2500-byte asset
-     * goes out as 1024, 1024 and 452 bytes before read returns -1. Neither stream is closed here;
+     * Runs on the main thread once a copy has finished and shows its toast and dialog.
+     */
+    private void reportInstallResult(boolean installed) {
+        // The screen may have been closed or recreated while the copy ran, and a dialog can't be
+        // shown on it then. The file itself has still been written.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (installed) {
+            Toast.makeText(this, "Theme Installed Successfully !", Toast.LENGTH_SHORT).show();
+
+            // Show a dialog box with instructions to apply the theme
+            showAppliedDialog();
+        } else {
+            Toast.makeText(this, "Failed to Install Theme !", Toast.LENGTH_SHORT).show();
+            // Every failure offers the permission dialog, whatever the cause of the IOException.
+            showStoragePermissionDialog();
+        }
+    }
+
+    /**
+     * Reads up to 8192 bytes per pass and writes only the count actually read; a 20000-byte asset
+     * goes out as 8192, 8192 and 3616 bytes before read returns -1. Neither stream is closed here;
      * the caller closes both.
      */
     private void copyStream(InputStream is, OutputStream os) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         int bytesRead;
         while ((bytesRead = is.read(buffer)) != -1) {
             os.write(buffer, 0, bytesRead);
@@ -369,8 +414,8 @@
                     }
                 });
 
-        // API 24 (N) and up copies the version 9 theme directly, and lower levels get the store
-        // dialog. The ad is shown in both cases.
+        // API 24 (N) and up starts copying the version 9 theme in the background, and lower
+        // levels get the store dialog. The ad is shown in both cases, without waiting for the copy.
         theme9Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -448,6 +493,14 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy already queued still finishes writing its file, but no new work is taken; its
+        // result is dropped by reportInstallResult because the activity is gone.
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
